A cloud-storage entry keeps its kind as a plain number, and an entry whose kind was never assigned reads as 0, the same value as an archive. A photo or a document can therefore pass for an archive wherever entries are picked by kind, and the model offers no way to find the right one. Let an entry work out its kind from its suffix, or from its name when the suffix is missing, with unknown suffixes counted as other. Allow the stored kind to be brought into line on request. Entries nobody asks about must keep the values they have now.

The kind of an entry lives in the int field type, and its comment only says that it is expected to hold one of the TYPE_ constants. Nothing next to the field says what happens when that expectation is not met. Java gives an int field the value 0 when nobody assigns it, and TYPE_ARCHIVE is 0. So getType on a fresh entry returns a perfectly valid code that happens to mean archive, and no caller can tell "this is an archive" from "nobody filled this in".

That matters because kind is used for selection. The personal area screen compares model.getType() with a wanted type, so an entry with an unassigned type would match when archives are wanted and be missed when pictures are wanted. Whether every path that builds an entry sets the type still has to be checked, but the model itself should not leave callers with no way to answer the question.

The information needed is already on the entry: it carries a fileSuffix and a name. What is missing is the step from a suffix to one of the six codes. If each screen wrote that step for itself, the lists would soon disagree about whether webp is a picture or wps a document. The constants are defined in this class, so the mapping belongs beside them.

The most tempting fix is to move the codes so that 0 means unknown. I rule that out. The numbers are probably already in saved rows, and the comment above the constants ties 2 and 3 to the upload screen's mark codes. Renumbering would silently change the meaning of existing data, so the codes stay put and the comment states the ambiguity of 0 openly.

The second option is to have getType compute the answer, or to have the setter for fileSuffix assign type as a side effect. Both change what existing callers receive. A getter that ignores the stored value would overrule a type set deliberately, and a setter with a side effect makes the result depend on the order in which fields are filled. I would rather leave the accessors plain and offer the derived answer under its own name.

So the feature has four methods. suffixOf takes a suffix from a file name, typeOfSuffix maps a suffix to a code, resolveType answers for an entry without altering it, and updateTypeFromSuffix writes that answer into type. The first two are static because they need no entry, which lets code holding only a file name use the same rules. The last returns whether the value changed, so a caller can skip a pointless save.

Take an entry named holiday.JPG with fileSuffix JPG and no type assigned. Today getType gives 0, which reads as an archive. With the new methods getType still gives 0 at first, while resolveType gives 2, TYPE_PICTURE. Calling updateTypeFromSuffix returns true, and getType gives 2 from then on. A second call returns false, because the stored and derived values now agree.

Now take backup.tar.gz with a null fileSuffix. resolveType falls back to the name, suffixOf cuts after the last dot and yields gz, and the result is 0, this time because the entry really is an archive. updateTypeFromSuffix returns false, since 0 is already stored. An entry called simply report, with no suffix, also shows 0 today but resolves to 5, TYPE_OTHER, which is the honest answer.

The form of the stored suffix is not something I want to assume. It probably comes without a dot, but typeOfSuffix accepts a leading one, so .pdf and pdf give the same code. Letter case is ignored too. I lower-case with Locale.US rather than the device default, because under a Turkish locale GIF becomes a word with a dotless i and would miss its case. That is the reason for the Locale import.

suffixOf has a few boundaries to settle. A null name or a name with no dot gives an empty string. A dot at position 0, as in .nomedia, marks a hidden file rather than a suffix, so it also gives an empty string. A name ending in a dot gives an empty string because nothing follows it. typeOfSuffix sends the empty string to its default branch, so all of these end as TYPE_OTHER.

When both sources are present, fileSuffix wins and the name is not consulted, even if the suffix is unknown. An entry with suffix dat and the name a.jpg therefore resolves to TYPE_OTHER. Mixing the two would make the answer hard to predict. Folders are the awkward case: the personal area screen checks a folder's suffix for null, so a folder named old.zip would be judged by its name and come out as an archive. The method comment says to ask this of files only.

I add no instance field, which keeps the stored shape of the entry alone and leaves the ORM nothing new to map. I also avoid names beginning with get or is, since a JSON library working from accessors would probably treat such a method as another property. The new public methods do alter the class's computed serial version if none is declared, which should only matter if serialized entries are kept across app versions; that is worth a quick check.

I write the mapping as a switch on the lower-cased suffix. A static map would work too, but it needs an initializer and several more imports, while the switch keeps each group directly above the constant it returns. The lists cover common formats and are not meant to be complete. 3gp can hold sound alone, yet I file it under video as the usual case. String switches need Java 7 source level, which the build probably already has.

Tests should pin at least one suffix per group, the leading dot, upper case including GIF under a Turkish default locale, and null and unknown suffixes giving 5. For names they should cover no dot, a leading dot, a trailing dot and two dots. For entries they should show that resolveType leaves getType untouched, that fileSuffix takes precedence over the name, and that updateTypeFromSuffix returns true once and false after that.

@@ -9,6 +9,7 @@
 package com.altebex.yiyuntong.activity.cloudstorage2.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.litepal.crud.DataSupport;
 
@@ -19,14 +20,15 @@
 
     /**
      * Codes held in type. The upload screen's mark codes for images and videos, 2 and 3, match
-     * TYPE_PICTURE and TYPE_VIDEO.
+     * TYPE_PICTURE and TYPE_VIDEO. TYPE_ARCHIVE is 0, so it is also what an entry shows when its
+     * type was never set; resolveType tells the two cases apart.
      */
     public static final int TYPE_ARCHIVE = 0;//归档
     public static final int TYPE_DOCUMENT = 1;//文档
     public static final int TYPE_PICTURE = 2;//图片
     public static final int TYPE_VIDEO = 3;//视频
     public static final int TYPE_MUSIC = 4;//音频
-    public static final int TYPE_OTHER = 5;
+    public static final int TYPE_OTHER = 5;//其他，包括无法识别的后缀
 
     public static final String NULL_FILE = "0";
 
@@ -78,7 +80,8 @@
     private String editPath;
 
     /**
-     * Expected to hold one of the TYPE_ constants above.
+     * Expected to hold one of the TYPE_ constants above. It is only what was last assigned and does
+     * not follow the suffix or the name by itself; updateTypeFromSuffix brings it into line.
      */
     private int type;
 
@@ -120,6 +123,21 @@
         this.fileSuffix = fileSuffix;
     }
 
+    /**
+     * Takes the suffix from a file name, without the dot. The result is empty when there is none:
+     * no dot at all, a dot only at the start as in a hidden file, or a dot at the very end.
+     */
+    public static String suffixOf(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        return fileName.substring(dot + 1);
+    }
+
     public int getType() {
         return type;
     }
@@ -128,6 +146,87 @@
         this.type = type;
     }
 
+    /**
+     * Maps a suffix to one of the TYPE_ constants. Letter case and a leading dot do not matter;
+     * a missing or unknown suffix gives TYPE_OTHER.
+     */
+    public static int typeOfSuffix(String suffix) {
+        if (suffix == null) {
+            return TYPE_OTHER;
+        }
+        String key = suffix.startsWith(".") ? suffix.substring(1) : suffix;
+        switch (key.toLowerCase(Locale.US)) {
+            case "zip":
+            case "rar":
+            case "7z":
+            case "tar":
+            case "gz":
+            case "bz2":
+                return TYPE_ARCHIVE;
+            case "doc":
+            case "docx":
+            case "xls":
+            case "xlsx":
+            case "ppt":
+            case "pptx":
+            case "pdf":
+            case "txt":
+            case "wps":
+                return TYPE_DOCUMENT;
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "gif":
+            case "bmp":
+            case "webp":
+                return TYPE_PICTURE;
+            case "mp4":
+            case "avi":
+            case "mov":
+            case "mkv":
+            case "wmv":
+            case "flv":
+            case "3gp":
+            case "rmvb":
+                return TYPE_VIDEO;
+            case "mp3":
+            case "wav":
+            case "wma":
+            case "aac":
+            case "flac":
+            case "ogg":
+            case "amr":
+            case "m4a":
+                return TYPE_MUSIC;
+            default:
+                return TYPE_OTHER;
+        }
+    }
+
+    /**
+     * Works out the kind from fileSuffix, or from the name when fileSuffix is missing, and leaves
+     * the stored type alone. Meant for files only: a folder would be judged by its name.
+     */
+    public int resolveType() {
+        if (fileSuffix != null && fileSuffix.length() > 0) {
+            return typeOfSuffix(fileSuffix);
+        }
+        return typeOfSuffix(suffixOf(name));
+    }
+
+    /**
+     * Stores the kind given by resolveType in type. Returns true when the value changed, so the
+     * caller knows whether the entry needs saving.
+     */
+    public boolean updateTypeFromSuffix() {
+        int resolved = resolveType();
+        if (resolved == type) {
+            return false;
+        }
+        type = resolved;
+        return true;
+    }
+
     public String getEditType() {
         return editType;
     }
